The pool coin list only listens for list messages between onStart and onStop. Any list posted while the fragment is stopped is lost, for example while a coin's detail page is open or the app is in the background. When the user comes back, the list stays stale until the next message happens to arrive. The fragment should keep hold of the newest list for its own type that arrives while it is stopped, and show it as soon as it is started again. It should still ignore lists of other types and never touch the view while stopped.

Today the fragment calls EventBus register in onStart and unregister in onStop. The class comment and the comment in onStart both say what follows from that: list messages are delivered only while the fragment is started. When refreshListData runs, it checks that message.type equals mType and passes message.data to mViewModel.loadCoinListData. Anything posted outside that window never reaches the fragment.

Users do leave this window. Tapping a row in the click listener navigates to "/main/coin/detail", and that page covers the home screen, so the fragment is stopped. Backgrounding the app does the same. Whatever list the publisher posts during that time is dropped for good. On return the user sees the list from before they left. It stays that way until the next PoolCoinListMessage for this type shows up, which might be some time later or never. That is a gap in this fragment's own job of showing the current coin list, not a general concern.

Take an example with the present lines. A fragment created with initFragment("0") is stopped because the detail page is open. A message with type "0" and data D1 is posted. EventBus has no subscriber registered for this instance, so nothing happens. On return, onStart registers again, but D1 is already gone, and the adapter still shows the older list. With the new lines, D1 is kept while the fragment is stopped. In onStart it is handed to loadCoinListData, and the observer wired in onViewBinding pushes it to mAdapter.

The obvious nearby alternative is to simply move register into onCreate and unregister into onDestroy, and apply every message straight away. That would reach the view model while the fragment is stopped. In the window before the view exists, mViewModel is probably not set up yet, since BaseMvvmFragment most likely creates it alongside the binding. So direct delivery outside the started state is unsafe.

Sticky events are another option the library offers. But the publisher probably uses plain post, and one sticky slot per event class would be shared by the "0" and "1" fragments, which filter the same class by type. So I keep per-instance state instead.

The design is as follows. The fragment registers once in onCreate, right after mType is read, guarded by EventBus.isRegistered so a second register cannot throw. It unregisters in a new onDestroy override, with the same guard. A boolean mStarted is set to true in onStart and to false in onStop. refreshListData keeps its type filter, rewritten as an early return for readability. After that check, the message goes straight to the view model when mStarted is true. Otherwise it is stored in mPendingMessage. onStart sets mStarted and then calls a small private helper. The helper takes the pending message, clears the field, and loads its data if there was one.

Only the newest list matters, so a later message replaces an earlier kept one. Say two messages for type "0" arrive while stopped, first D1 and then D2. Only D2 is loaded on the next onStart, with one call instead of two, and no intermediate list flashes. When a message is applied directly while started, the pending field is also cleared. That cannot be needed in practice, because onStart always drains it first, but it keeps the invariant simple: a kept message is never older than what is on screen.

The type filter is unchanged in effect. A fragment with mType "0" given a message with type "1" returns early under both the old and the new lines, and nothing is kept. So the two instances that MainCoinListViewHolder builds with initFragment("0") and initFragment("1") still each see only their own lists. The Several-instances comment stays true and only gets a verb tweak. The condition message != null && mType.equals(message.type) becomes its negation as an early return, which is exactly equivalent.

On ordering in onStart, super.onStart runs first, as it does today. The fragment's lifecycle reaches STARTED only just after onStart returns, so the LiveData observer registered with observe(this, ...) becomes active then, right after the pending data is loaded, and receives the latest value. Whether loadCoinListData uses setValue or postValue, the adapter update is then delivered normally. onStart always comes after the view has been created, so initViewConfig has built mAdapter by then, and the comments in onViewBinding and onViewListener stay accurate.

View recreation inside a pager is a further edge case. There, onDestroyView can run without onDestroy, but onStop always runs before onDestroyView. So mStarted is false for the whole time the view is gone, messages are kept, and they are applied once the new view is started. If the fragment is destroyed with a message still pending, onDestroy unregisters the fragment and drops the reference, so nothing is applied after destruction. Unregistering before super.onDestroy also keeps the subscriber from firing during teardown.

Other code also has to change. The header comment at the top of the class describes the old delivery window, and the comment in onStart says messages are delivered only while started. Both become false and are rewritten to describe the new lifetime and the keep-and-apply behaviour. I also add short comments on the new fields and in onStop. The public surface stays as it is: INTENT_KEY_TYPE, initFragment(String) and the subscriber method keep their names and signatures. HomeActivity's instanceof check and MainCoinListViewHolder's calls compile and behave as before. No new import is needed, since EventBus and PoolCoinListMessage are already imported.

A test should pin down four cases. First, a matching message posted while the fragment is stopped reaches loadCoinListData exactly once on the next onStart, and not before. Second, two matching messages while stopped lead to one load with the second message's data. Third, a message of the other type is never loaded, whether the fragment is started or stopped. Fourth, a message posted while started is loaded immediately, as today. A lifecycle test should also check that after onDestroy, EventBus.isRegistered(fragment) is false, and that a post no longer reaches the fragment.

One thing I still have to check is that BaseMvvmFragment does not itself register with EventBus in onCreate. If it did, the isRegistered guard would simply skip the second registration and still behave correctly. The guard costs nothing, and it also protects against an accidental double register from a subclass.

@@ -1,9 +1,11 @@
 /*
  * Lists the pool coins of one type given by the "type" argument and opens a coin's detail page
- * when a row is tapped. List data reaches the fragment as EventBus messages, which it forwards to
- * the view model while it is between onStart and onStop. The view model's coin-list LiveData feeds
- * the adapter. The adapter built in initViewConfig is shared by the observer and the click
- * listener.
+ * when a row is tapped. List data reaches the fragment as EventBus messages. The fragment listens
+ * for them from onCreate to onDestroy: messages that arrive while it is started go straight to the
+ * view model, and the latest one that arrives while it is stopped is kept and handed over in
+ * onStart, so a fragment coming back to the foreground shows the newest list at once. The view
+ * model's coin-list LiveData feeds the adapter. The adapter built in initViewConfig is shared by
+ * the observer and the click listener.
  */
 package com.evrelin.antpool.feature.pool;
 
@@ -38,12 +40,21 @@
 
     private String mType;
     private PoolCoinListAdapter mAdapter;
+    /** Latest list message for mType that arrived while the fragment was not started. */
+    private PoolCoinListMessage mPendingMessage;
+    /** True between onStart and onStop; only then may messages reach the view model. */
+    private boolean mStarted;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
         mType = args.getString(INTENT_KEY_TYPE);
+        // Listen for the fragment's whole lifetime so that list messages posted while it is
+        // stopped (for example while a detail page covers it) are kept instead of lost.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
     }
 
     public static PoolCoinFragment initFragment(String type) {
@@ -99,22 +110,52 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Registering here and unregistering in onStop means list messages are delivered only
-        // while the fragment is started.
-        EventBus.getDefault().register(this);
+        // The view and view model exist from here on, so messages can be applied directly; a
+        // message kept while the fragment was stopped is applied now.
+        mStarted = true;
+        applyPendingMessage();
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        EventBus.getDefault().unregister(this);
+        // Messages that arrive from now until the next onStart are kept instead of applied.
+        mStarted = false;
+    }
+
+    @Override
+    public void onDestroy() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        mPendingMessage = null;
+        super.onDestroy();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshListData(PoolCoinListMessage message) {
-        // Several instances can be registered at once, so each one loads only messages whose type
+        // Several instances can be registered at once, so each one takes only messages whose type
         // equals its own.
-        if (message != null && mType.equals(message.type)) {
+        if (message == null || !mType.equals(message.type)) {
+            return;
+        }
+        if (mStarted) {
+            mPendingMessage = null;
+            mViewModel.loadCoinListData(message.data);
+        } else {
+            // Only the newest list matters, so a later message replaces an earlier kept one.
+            mPendingMessage = message;
+        }
+    }
+
+    /**
+     * Hands the message kept while the fragment was stopped, if any, to the view model and
+     * forgets it so it is applied only once.
+     */
+    private void applyPendingMessage() {
+        PoolCoinListMessage message = mPendingMessage;
+        mPendingMessage = null;
+        if (message != null) {
             mViewModel.loadCoinListData(message.data);
         }
     }
